The string getter silently treats any index it does not know as index 29: negatives, 30 and anything larger all return the last chart resource. A caller that builds an instance with a wrong index therefore shows an unrelated label instead of failing, and nothing tells it which indexes are valid. The class should state how many getters it maps and which indexes are accepted, and it should reject an out-of-range index as soon as an instance is created. Valid indexes 0 to 29 must keep returning exactly the strings they return today.

Today `invoke` is a single switch over `index` with explicit cases for 0 to 28. Everything else goes to the `default` branch, which returns the chart module's `getIndicator_level_res()`. The comment above that branch says so openly: it covers 29 and every value outside 0 to 28, negatives included. The range of the mapping exists only implicitly, as the highest case label plus one. The constructor accepts any int, and a wrong index produces a plausible-looking but wrong string, not an error.

The root cause is that index 29 and invalid indexes share one branch. I want to split them. Index 29 gets its own explicit case, and the valid range gets a name, so it is no longer something a reader has to infer from the case labels. Since `index` is a public final field set only in the constructor, the constructor is the right place to check it. Once an instance exists, every later `invoke` is guaranteed to hit a real case. That makes the `default` branch unreachable, so it should throw rather than return something.

I could check the range inside `invoke` instead, but that reports the mistake later and once per call, far from where the bad index was chosen. Failing in the constructor points straight at the caller that chose it. I also considered leaving the fallback and adding a comment. That documents the problem without fixing it, and a caller still gets a wrong label instead of an error.

The concrete shape is as follows. A `public static final int COUNT = 30` names the number of getters. A public static `isValidIndex(int)` returns `index >= 0 && index < COUNT`, so callers can test an index before they build an instance. The constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29, was N" when that check fails. The switch gains `case 29` returning `getIndicator_level_res()` from the chart package, and `default` throws `IllegalStateException`. A `default` has to stay anyway, because `invoke` must return on every path. Making it throw also means a future getter added without raising `COUNT` surfaces at once instead of being masked. Both exceptions are standard library, so no import changes.

Some comments now become false and need mending. The comment on `default` describes the old fallback. The field comment should say the value is always in range. The class doc and the file header should mention that unknown indexes are rejected. The invoke comment about the even/odd flip at 16 to 19 stays true and only gains a sentence about the one-case-per-getter guarantee. Each case keeps its full package prefix, because both resource classes share the simple name String0_commonMainKt.

Two examples. Index 29: today it falls through to `default` and returns `getIndicator_level_res()`. Afterwards it passes the constructor check and hits `case 29`, which returns the same getter, so nothing changes for it. Index 30, or -1: today construction succeeds and `invoke` returns `getIndicator_level_res()`. Afterwards the constructor throws `IllegalArgumentException`, for example "index must be between 0 and 29, was 30". The boundaries need care: `index < COUNT` lets 29 through and stops 30, and `index >= 0` stops -1 while letting 0 through. Callers probably only pass 0 to 29, given how the mapping is laid out, but whoever builds these instances still has to be checked for any reliance on the old fallback.

A test should construct every index from 0 to 29 and confirm `invoke` returns the same getter as before, with 29 in particular still giving the chart `getIndicator_level_res()`. It should assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. It should also check that `isValidIndex` agrees with the constructor at 0, 29 and 30.

@@ -2,7 +2,8 @@
  * Maps an integer index to one string resource getter from two generated resource classes, one
  * under the design package and one under the chart package, and returns what that getter returns.
  * Each call to invoke runs exactly one getter, and because the index is fixed per instance, an
- * instance always calls the same getter.
+ * instance always calls the same getter. Indexes outside the mapped range are rejected when the
+ * instance is created instead of silently falling back to the last getter.
  */
 package unnamed;
 
@@ -10,15 +11,35 @@
 
 /**
  * A [Function0] that returns one of several string resources, selected by [index].
+ * Valid indexes run from 0 to [COUNT] - 1; any other index is rejected on construction.
  */
 public final class StringResourceGetter4 implements Function0 {
     /**
-     * Set once in the constructor and final, so it can't be changed between calls.
+     * Number of string resource getters this class can select, so valid indexes are 0 to
+     * COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Set once in the constructor and final, so it can't be changed between calls. The
+     * constructor checks it, so it always lies between 0 and COUNT - 1.
      */
     public final int index;
 
     public StringResourceGetter4(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns whether [index] selects one of the getters, that is whether it lies between 0
+     * and COUNT - 1.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     @Override
@@ -26,7 +47,8 @@
         // Even indexes mostly read design resources and odd ones chart resources, but 16 to 19
         // flip the pattern (16 and 18 chart, 17 and 19 design) before 20 returns to even for
         // design. Both classes share the simple name String0_commonMainKt, so each case must keep
-        // its full package prefix.
+        // its full package prefix. The constructor guarantees index lies between 0 and COUNT - 1,
+        // so every valid index has its own case below.
         switch (index) {
             case 0: return com.callevik.design.generated.resources.String0_commonMainKt.getApp_name();
             case 1: return com.callevik.chart.impl.generated.resources.String0_commonMainKt.getFour_px();
@@ -57,8 +79,10 @@
             case 26: return com.callevik.design.generated.resources.String0_commonMainKt.getAuth_new_user();
             case 27: return com.callevik.chart.impl.generated.resources.String0_commonMainKt.getIndicator_level_reaction();
             case 28: return com.callevik.design.generated.resources.String0_commonMainKt.getAuth_password_hint();
-            // The default covers index 29 and every value outside 0 to 28, negatives included.
-            default: return com.callevik.chart.impl.generated.resources.String0_commonMainKt.getIndicator_level_res();
+            case 29: return com.callevik.chart.impl.generated.resources.String0_commonMainKt.getIndicator_level_res();
+            // The constructor rejects every index outside 0 to COUNT - 1, so this is unreachable
+            // unless a getter is added without raising COUNT.
+            default: throw new IllegalStateException("no string resource for index " + index);
         }
     }
 }
